The history list shows each heart-rate session's duration as hours, minutes and seconds, but the value wraps around after one day. A 25-hour session is shown as "01:00:00", so a very long record looks like a short one. A negative duration from bad data shows up as a time late in the evening, such as "23:59:55". The duration column should show the true elapsed time: hours keep counting past 24, and an impossible negative value shows as zero. Durations under a day must look exactly as they do now.

The duration column in each row comes from a `SimpleDateFormat` with the pattern "HH:mm:ss" and its time zone set to UTC. The record's duration is in seconds. It is multiplied by 1000L and handed to `format()`, which reads it as milliseconds since the epoch. So the formatter is not really formatting a duration. It prints the time of day that many milliseconds after midnight, 1 January 1970, UTC. For anything under a day the two agree, which is why the trick looks fine.

The comment next to it already states where the trick fails. "HH" is the hour of the day, 0 to 23, so the day part is dropped. 90000 s becomes 90,000,000 ms, which is 01:00 on 2 January, and the row shows "01:00:00" for a 25-hour session. Nothing in the row on screen warns about this. A user sees a one-hour session, and nothing in the row gives the error away.

Negative values go wrong the same way. A duration of -5 s becomes -5000 ms, which is 23:59:55 on 31 December 1969 in UTC, and the row reads "23:59:55". A negative elapsed time can only come from bad data. Showing it as almost a full day is the worst choice, because it looks plausible and huge at the same time.

I want the column to show the real elapsed time. Hours are unbounded, minutes and seconds are taken modulo 60, and each part is at least two digits wide, so every value under a day keeps its current text. The cleanest way is plain arithmetic on the seconds: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. Then build the text with `String.format` and "%02d:%02d:%02d". The width in "%02d" is a minimum, so 100 hours prints as "100:00:00" rather than being cut off.

A smaller fix is also possible: add "dd" or a day count to the date pattern. That keeps leaning on calendar arithmetic. It would show "02" for the second day, which is off by one from elapsed days. It would still change the visible format for every row. Arithmetic states the intent directly and drops the detour through epoch milliseconds and the UTC time zone. Both were only there to make the formatter behave like a duration formatter. With them gone, the `SimpleDateFormat` and `TimeZone` imports are no longer needed, and `Locale` comes in. I also no longer create a new formatter on every bind, which was a small waste in a method the list calls for every row it scrolls past.

I put the formatting in a static, package-private helper, `formatDuration(long)`, and give it two constants for seconds per minute and per hour. A helper with no Android dependencies can be covered by a plain unit test without inflating a row, and `getView` reduces to one line for the duration. I pass `Locale.US` to `String.format` so the digits are always ASCII and the colons stay where they are, whatever the device locale is. Under the usual locales this app runs in, that matches what `SimpleDateFormat` printed before.

For the argument I cast `entitiy.getDuration()` to `long`. The old `* 1000L` shows the value is numeric and probably an integer count of seconds. The cast works whether it is an `int`, a `long` or a boxed integer, since unboxing followed by widening is allowed in a cast. If it were ever fractional, the cast would truncate to whole seconds. That matches what the old pattern showed, because it never printed milliseconds.

Negative input gets a guard that returns "00:00:00". Zero goes through the same path and gives the same text the old formatter gave for zero. Without the guard, Java's remainder keeps the sign of the dividend and would produce text like "00:00:-5", which is worse than either option. Clamping to zero is the honest display for an elapsed time that cannot be negative. It still keeps such a record visible in the list.

Some example values under the old and new code. 3725 s prints "01:02:05" both before and after. 59 s prints "00:00:59" both times. 90000 s prints "01:00:00" today and "25:00:00" afterwards. 360000 s prints "04:00:00" today, since it is four days plus four hours, and "100:00:00" afterwards. -5 s prints "23:59:55" today and "00:00:00" afterwards.

The inline comment in `getView` describes the millisecond trick and the one-day limit as the current behaviour, so it has to become a short description of the new behaviour with the 25-hour example. The class header says the duration is written as hours:minutes:seconds. That is still true, but it should say the hours count past one day, so the next reader does not bring the date formatter back. The rate texts, the date text, the holder and the adapter's public methods stay as they are.

A unit test for `formatDuration` should pin down the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400, 90000 and 360000. It should check that 86399 still prints "23:59:59", that 86400 prints "24:00:00" instead of wrapping to "00:00:00", and that any negative value prints "00:00:00".

@@ -2,8 +2,8 @@
  * Fills a ListView with one row per heart-rate history record, taken from the list given at
  * construction. getView inflates the row layout only when no recycled view is offered. It caches
  * the five text views in a ViewHolder stored as the view's tag, and recycled rows reuse that
- * holder. Each bind writes the record's date text, its duration as hours:minutes:seconds, and its
- * minimum, maximum and average rates with unit suffixes.
+ * holder. Each bind writes the record's date text, its duration as hours:minutes:seconds with the
+ * hours counting past one day, and its minimum, maximum and average rates with unit suffixes.
  */
 package com.synoro.digitalgymnastic.adapter;
 
@@ -17,11 +17,14 @@
 import com.synoro.digitalgymnastic.entitiy.HistoryHeartRateEntity;
 import com.dorletix.hosa.R;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AdapterItemHistoryHeart extends BaseAdapter {
+    /** Seconds in one minute and in one hour, used to split a duration into its parts. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * The adapter keeps this reference, so getCount and getView read the list as it is now. It
      * must not be null, since getCount calls size() on it.
@@ -70,13 +73,10 @@
 
         HistoryHeartRateEntity entitiy = list.get(i);
         mHolder.tv_date_jump.setText(entitiy.getDateTime());
-        // The duration is in seconds. format() takes it as milliseconds and, in UTC on a 24-hour
-        // clock, shows it as the elapsed hours, minutes and seconds.
-        SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss");
-        formater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Example: 3725 s becomes 3,725,000 ms and prints "01:02:05". The pattern covers only one
-        // day, so 90000 s (25 h) prints "01:00:00".
-        String time = formater.format(entitiy.getDuration() * 1000L);
+        // The duration is in seconds and is shown as elapsed hours, minutes and seconds. The
+        // hours are not limited to one day.
+        // Example: 3725 s prints "01:02:05" and 90000 s (25 h) prints "25:00:00".
+        String time = formatDuration((long) entitiy.getDuration());
         mHolder.tv_durationTime.setText(time);
 
         mHolder.tv_maxRate.setText(entitiy.getMaxRate() + "次");
@@ -84,6 +84,24 @@
         mHolder.tv_avgRate.setText(entitiy.getAverage()+"次/分钟");
 
         return convertView;
+    }
+
+    /**
+     * Turns a duration in seconds into "HH:mm:ss" text for elapsed time. The hours keep counting
+     * past one day and take more than two digits when needed, so 360000 s prints "100:00:00".
+     * A negative duration is not a real elapsed time and prints "00:00:00".
+     *
+     * @param totalSeconds the duration in seconds
+     * @return the duration as hours, minutes and seconds, each at least two digits wide
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "00:00:00";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
